The withdraw screen only checks that the amount field is not empty before asking for the pay password. Text that is not a number, zero or negative amounts, amounts with more than two decimal places, and amounts larger than the balance shown on the screen all go through. The user types the password, and only then does the server refuse the request. The screen should reject these amounts at once, with a clear message, before the password dialog opens. Amounts that are valid, including the full balance filled in by the all button, should go through exactly as today.

Today the commit branch of onClickWithdraw reads the text of et_withdrawNum and checks only TextUtils.isEmpty. The comment next to it admits that the text is then passed on as typed. Whatever is left goes to checkHasPayPassword, which opens the password dialog, and the dialog's confirm sends the request. So the only place a bad amount is caught is the server, after the user has already typed the password. The screen already holds the balance string from the balance reply in the balance field, so it has what it needs to run the obvious checks itself.

I want one private helper that takes the amount text and returns either null or the message to show. The commit branch shows that message with ToastUtils.show and returns, just as the empty-field branch does. Returning a message keeps the click handler flat and the rules in one place. The other choice would be a boolean helper that shows its own toast, but then the toast would be hidden inside the check, which is less clear than the style the empty check already uses.

To parse the amount I use BigDecimal rather than Double.parseDouble. This is money, and I need exact comparison with the balance and an exact count of decimal places. A double would turn "0.1" into a slightly different value and would make a two-decimal rule unreliable. BigDecimal is in the standard library, so the change needs only the java.math.BigDecimal import. The amount text is parsed exactly as typed, without trimming. Anything BigDecimal refuses, such as "." or text with spaces, gets a "please enter a correct amount" message. That way the string that passes the check is the same string that is later sent, and the request keeps its current form.

The rules, in order: the text must parse, the value must be greater than zero (signum), and after stripTrailingZeros the scale must be at most two, so "1.50" and "1.500" both pass but "1.505" does not. Finally the value must not exceed the balance. The zero check comes before the scale check, so stripTrailingZeros never sees a zero value. The balance comes from the server and could in principle be null or in an unexpected format. If it is empty or fails to parse, I skip only the upper limit and leave that one to the server, which probably checks it anyway. I do not want a strange balance string to block every withdrawal.

Some examples. With a balance of "100.50" and an input of "120", today the password dialog opens and the request is sent. With the change the user sees a "may not exceed the available balance" message and no dialog. An input of "0" today also reaches the dialog; with the change it is refused as not greater than zero. An input of "50.5" passes every check and goes on to checkHasPayPassword unchanged. So does "100.50" copied by the all button, because compareTo treats equal values as equal and does not refuse them.

One edge case is a submit made before the balance reply arrives. The balance field still holds its "0.0" starting value, so any positive amount is refused as over the balance. Today that case only ends at the "no bank card found" guard in withdrawBalance, after the password has been entered. Refusing it earlier is no worse for the user. The userBankcard guard stays where it is, because a failed card request can still leave the card null after the balance has loaded.

The comment on balance needs to say that the value is now also the upper limit for submits. The comment in the commit branch that says only emptiness is checked becomes false and has to go. The empty-field branch, with its hint used as the message, stays as it is, and so does everything after validation: the password dialog, the path for a missing password, and the result code.

A test should cover "abc" and "." (refused as invalid), "0" and "-1" (refused as not positive), and "1.234" (refused), while "1.230" is accepted. It should check that an amount above the balance is refused and an amount equal to it is accepted. With a null or non-numeric balance, a positive two-decimal amount should pass.

@@ -34,6 +34,7 @@
 import com.valdevio.dzhy.networks.consignor.response.PersonalMyBalanceResponse;
 import com.valdevio.dzhy.ui.consignor.mine.dialog.WithDrawPassDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,7 +57,7 @@
     private UserBankcard userBankcard;
     /**
      * Balance text as returned by the server; the all button copies it verbatim into the amount
-     * field.
+     * field, and a submitted amount may not exceed it when it can be read as a number.
      */
     private String balance = "0.0";
 
@@ -94,7 +95,13 @@
                     ToastUtils.show(et_withdrawNum.getHint().toString());
                     return;
                 }
-                // Only emptiness is checked here; the text is passed on as typed.
+                // The amount must be a positive number with at most two decimals and within the
+                // balance; the text itself is still passed on as typed.
+                String amountError = checkWithdrawAmount(money);
+                if (amountError != null) {
+                    ToastUtils.show(amountError);
+                    return;
+                }
                 checkHasPayPassword(money);
                 break;
         }
@@ -169,6 +176,39 @@
     }
 
     /**
+     * 校验提现金额：必须是大于0、最多两位小数且不超过当前余额的数字
+     *
+     * @return 校验失败时的提示文字，校验通过时返回null
+     */
+    private String checkWithdrawAmount(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        // A missing or unreadable balance is not used as a limit; the limit is then left to the
+        // server.
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            if (amount.compareTo(new BigDecimal(balance)) > 0) {
+                return "提现金额不能超过可用余额";
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * 调起支付密码框,是否设置密码
      */
     private void checkHasPayPassword(final String money) {
